A user can be created with a gender code that has no name, and nothing complains until the gender name is requested, which then fails with a bare array index error. Creating such a user should be refused immediately, with a message giving the bad value and the accepted ones.

The constructor stores gender exactly as it receives it, and its own comment admits there is no range check. The value is really an index into genderName, which holds three entries, so only 0, 1 and 2 mean anything. With any other number the object is built normally and the mistake surfaces only in getGenderName, as an ArrayIndexOutOfBoundsException. By then the code that supplied the number has probably long finished, and the stack trace points at the reader instead of at the source.

I want the failure where the wrong value enters, so the constructor throws an IllegalArgumentException before assigning gender. Answering "Unknown" from getGenderName for odd values would be gentler, but it would disguise bad data as a legitimate choice while getGender still returned the odd number. Improving only the getter's error would still report the problem too late. The message spells out each accepted number with its name, taken from the constants and the table, so that whoever reads it does not have to look the codes up.

Take gender 3: today construction succeeds and getGenderName later throws on index 3. With the check, construction itself fails with "Invalid gender 3, expected 0 (Unknown), 1 (Male) or 2 (Female)". Gender 2 still constructs and still yields "Female". A value of -1 is refused in the same way as 3. Age stays unchecked, because nothing in the constructor indicates which ages would be wrong.

This is stricter for anyone who passes an out-of-range code and never asks for the name; whether any caller uses something like -1 for "not given" still has to be checked, and such a caller should pass GENDER_UNKNOWN. The field is assignable after construction, probably by subclasses, so getGenderName can still hit a bad index and its comment should say so. A test should pin down that 0 and 2 are accepted, that -1 and 3 are refused, and that the message contains the rejected value.

@@ -41,6 +41,9 @@
      */
     public final static String[] genderName = { "Unknown", "Male", "Female" };
 
+    /**
+     * Throws IllegalArgumentException if gender is not one of the GENDER_ constants.
+     */
     public ExtendedUser(String name, String password, String firstName, String middleName, String lastName,
             String eMail, String customerId, String company, String street, String postalCode, String city,
             String country, int age, int gender) {
@@ -55,8 +58,16 @@
         this.street = street;
         this.city = city;
         this.postalCode = postalCode;
-        // Age and gender are stored as given, with no range check.
+        // Age is stored as given, with no range check.
         this.age = age;
+        // Other values have no entry in genderName, so they are refused here and not when the name
+        // is read.
+        if (gender < GENDER_UNKNOWN || gender > GENDER_FEMALE) {
+            throw new IllegalArgumentException("Invalid gender " + gender + ", expected "
+                    + GENDER_UNKNOWN + " (" + genderName[GENDER_UNKNOWN] + "), "
+                    + GENDER_MALE + " (" + genderName[GENDER_MALE] + ") or "
+                    + GENDER_FEMALE + " (" + genderName[GENDER_FEMALE] + ")");
+        }
         this.gender = gender;
     }
 
@@ -114,7 +125,8 @@
     }
 
     public String getGenderName() {
-        // A gender outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // The constructor refuses a gender outside 0 to 2. If the field is set to one later, this
+        // throws ArrayIndexOutOfBoundsException.
         return genderName[this.gender];
     }
 }
